On the combined search tab, following or unfollowing a company, an executive or a topic only changes the button itself. The search result the tab holds keeps the follow state it arrived with, so if those rows are built from it again, the button falls back to the old state and contradicts what the user just did. The stored result should take over each follow change made in these rows, under the same id check that special columns already have. Layout, follow requests, tap targets and special columns should behave as they do today.

The tab keeps its first page of results in the searchResult field, and the company, executive and topic rows are built from beans. Each of those rows ends with followView.setData, which receives the bean's follow_type, its follow_id and a type string: "3" for a company, "2" for an executive, "4" for a topic. After that call the row sets a click listener on itself and returns. Nothing in these three places listens for what the follow button does next, so information flows from bean to button and never back.

The cause is therefore a missing return path. There is already a helper for it, updateFollowState, which compares the reported id with the bean's follow_id and, on a match, stores the reported state in follow_type. It accepts only a SpecialColumnBean, though, so neither a SearchPersonBean nor a SearchItemBean can go through it. The column card is probably its only user, and the other three kinds of row were simply left without an equivalent.

Take a company bean with follow_id "12" and follow_type 0, and suppose the button reports state 1 for "12" once the user follows it. Under the present lines the button changes on screen while the bean still says 0. If the row is built again from that bean, setData receives 0 and "12", and the button shows the company as not followed. With the new lines the listener passes 1 and "12" to updateFollowState, the ids match, follow_type becomes 1, and the next build hands 1 to setData.

How often a rebuild happens depends on the fragment's lifecycle. shouldLoadMore reads the stored result directly, and it probably runs again whenever the view is recreated, for instance when the user moves between tabs far enough for the host to drop this one. I still have to check that against the base class and the pager. The fix does not hinge on the exact trigger, because any reader of the bean gets a wrong answer from the moment the button is tapped.

I want to reuse the existing rule instead of inventing another. The simplest form is two more overloads of updateFollowState, one for SearchPersonBean and one for SearchItemBean, each with the same id comparison and the same single assignment. Companies and executives both use SearchPersonBean, so one overload serves both. A single generic method would need a common supertype exposing follow_id and follow_type, and introducing one means changing the bean classes, which is far more than this problem deserves.

Another option is to read the state back from the follow buttons just before the sections are thrown away. That would need a getter on FollowView that I cannot assume, plus a way to pair every view with its bean, and it would miss the case where the view goes away without the rebuild code running first. Reacting at the moment of the change keeps the bean right all the time and needs nothing beyond the callback that carries the state and the id.

The id check matters even though each listener is tied to one row. If the button reports a change for some other item, say "15" while the row's bean holds "12", the comparison fails and follow_type stays as it was. A company and an executive might also share the same id string under their different type strings. That does no harm here, since each listener captures only its own bean and never searches the lists for a matching id.

Order is the other detail to respect. I register the listener after setData, so the initial state is in place before anything can be reported back. Even if a button did announce its initial state, the value written would be the one just read from the bean. The row's own click listener is set afterwards as before, so tapping a row still does what it does now, and the type strings given to setData do not change.

Nothing changes for the host: SearchActivity creates the fragment with its empty constructor and calls setArguments, and both keep working as they are. The beans inside the result do become mutable in practice for three more kinds of row, so the comment on searchResult should say so; otherwise a reader could take it for an untouched copy of the server's answer. I assume follow_type on both bean classes accepts an int, since it goes into the same setData argument as the column's value, and compiling will settle that.

Tests should pin down the write-back for each of the three rows: build the row from a bean, let the follow button report a new state with the bean's own id, and expect follow_type to hold it. A second case reports a different id and expects no change. A third unfollows again and expects the bean to return to the earlier value, which shows that the last report wins. The most telling check builds the same row twice around a follow change and compares what the second button is given.

@@ -68,7 +68,9 @@
 
     /**
      * First page of results taken from the arguments; shouldLoadMore reads it directly, so a null
-     * value there throws.
+     * value there throws. It is not a frozen copy of the response: follow changes made in the
+     * company, executive, column and topic rows are written back into its beans, so rows built from
+     * it again show the state the user last chose.
      */
     private SearchResultBean searchResult;
     /**
@@ -557,6 +559,25 @@
     }
 
     /**
+     * Same rule for company and executive rows, which share one bean type; each row passes only its
+     * own bean, so a company and an executive with equal ids do not affect each other.
+     */
+    private static void updateFollowState(SearchPersonBean item, int followState, String followId) {
+        if (TextUtils.equals(item.follow_id, followId)) {
+            item.follow_type = followState;
+        }
+    }
+
+    /**
+     * Same rule for topic cards.
+     */
+    private static void updateFollowState(SearchItemBean item, int followState, String followId) {
+        if (TextUtils.equals(item.follow_id, followId)) {
+            item.follow_type = followState;
+        }
+    }
+
+    /**
      * A non-empty jump_url takes precedence; otherwise ColumnActivity opens with follow_id as
      * topicId and the column name as its title.
      */
@@ -597,6 +618,9 @@
                 .apply(GlideUtil.getOptions(R.mipmap.subscribe_default).centerCrop())
                 .into(iconView);
         followView.setData(topic_list.follow_type, topic_list.follow_id, "4");
+        // Keeps the topic bean in step with the button, so a card built from it again shows the
+        // same follow state.
+        followView.setOnStateChangeListener((followState, followId) -> updateFollowState(topic_list, followState, followId));
         view.setOnClickListener(v -> onTopicItemClick(topic_list, v));
         return view;
     }
@@ -648,6 +672,9 @@
         StringUtils.setHighLightString(nameView, companyBean.title, keyword, color);
         jobView.setText(companyBean.summary);
         followView.setData(companyBean.follow_type, companyBean.follow_id, "3");
+        // Keeps the company bean in step with the button, so a row built from it again shows the
+        // same follow state.
+        followView.setOnStateChangeListener((followState, followId) -> updateFollowState(companyBean, followState, followId));
         companyView.setOnClickListener(v -> onCompanyItemClick(companyBean, v));
         return companyView;
     }
@@ -691,6 +718,9 @@
         StringUtils.setHighLightString(nameView, personBean.title, keyword, color);
         jobView.setText(personBean.summary);
         followView.setData(personBean.follow_type, personBean.follow_id, "2");
+        // Keeps the executive's bean in step with the button, so a row built from it again shows
+        // the same follow state.
+        followView.setOnStateChangeListener((followState, followId) -> updateFollowState(personBean, followState, followId));
         personView.setOnClickListener(v -> onExecutiveItemClick(personBean, v));
         return personView;
     }
